After a save, the low alert settings screen greys the save button and disables it. If the user then flips the alert switch again, the button becomes enabled but keeps the grey text. It looks disabled while it actually accepts taps, so users may think their new change cannot be saved. Whenever a switch change re-enables the button, it should get back the text colours it had before the save greyed it. The switch change must still update the presenter and the stored sharer description exactly as it does now.

The listener does one of three things, chosen by the id it gets at construction. For id 1 it saves the sharer description under GraphScale.Low and logs the "Save" tap. It then gives the cached saveButton the colour from getDisabledTextColor() and calls setEnabled(false). For id 2 it copies the alert switch's checked state into the low presenter, calls setEnabled(true) on the same saveButton, and stores the sharer description in SharerSettingsDefaults. The two branches are not symmetric. Id 1 changes both the colour and the enabled flag, but id 2 restores only the enabled flag. Nothing ever undoes the colour.

Here is one concrete sequence. The user flips the switch, so id 2 enables save. The user taps save, so id 1 sets the disabled text colour and disables the button. The user flips the switch again, so id 2 calls setEnabled(true). The button is now tappable but still shows the disabled colour. With the new code, that last step also puts back the ColorStateList the button had before the first save, so it looks enabled again. If the user flips the switch before any save in this screen, nothing has been remembered yet and the colour is left alone, which matches today's behaviour.

There is no getter for an "enabled" colour that I can rely on. getDisabledTextColor() is the only colour the activity offers here. So the honest source is the button itself. Before greying it, I read getTextColors() and keep that ColorStateList. The harder part is where to keep it. The save and switch clicks are handled by two separate instances of this class, created with ids 1 and 2, so a field on the listener would not be shared between them. The cached saveButton view is the one object both branches touch. I attach the colours to it with the keyed setTag(int, Object), using R.id.saveButton as the key. That key is an app resource id, so setTag accepts it. It also avoids the plain unkeyed tag, which something else in the screen may probably already use.

The stored colours must be the enabled ones. If the user saves twice, the second save would otherwise read the already grey colours and overwrite the good value. So the id 1 branch stores the colours only when no ColorStateList is kept under that key yet. After that the value never changes for the life of the view, and every re-enable brings back the same original colours. The restore step lives in a small private static helper that reads the tag and calls setTextColor only if the tag is a ColorStateList. The switch branch calls it right after setEnabled(true).

While reworking the id 1 branch, I cast the activity once into a local and look up the saveButton once. The comment about colour being set before disabling stays true, so I keep it, adjusted for the single lookup. The order of effects stays the same: save the description, log "Save", set the disabled colour, disable. Id 0 is untouched. It still performs a click on the switch, which runs the id 2 listener and now gets the colour restore for free. Unknown ids still end in throw null. The constructor and the public fields keep their shape, so the three construction calls with ids 0, 1 and 2 compile and behave as before. The header comment describes what id 2 does, so I extend it to mention the restored colours.

One thing probably still needs checking. The activity may grey the button itself when the screen loads, for example with the same disabled colour. If it does, the first switch change before any save still leaves that grey in place, because nothing has been stored yet. That is no worse than today, and it is outside what this class can see. The other edge case is the view being recreated, for example after a configuration change. The tag goes away with the old view, so the first save on the new view stores fresh colours, which is correct.

A test should cover the sequence above. Enable via the switch, save, then check that the text colours are the disabled colour and the button is disabled. Then flip the switch and check that the button is enabled and its getTextColors() equals the colours recorded before the save. A second case should save twice around one switch change and confirm that the restored colours are still the original enabled ones, not the disabled colour.

@@ -2,11 +2,13 @@
  * Routes the clicks of the low alert settings screen by the id fixed at construction. Id 0 makes a
  * row tap act as a tap on the alert switch inside lowSettingDetail. Id 2 copies the switch's
  * checked state into the low presenter, turns save on and stores the sharer description in
- * SharerSettingsDefaults. Id 1 saves the description under GraphScale.Low, logs the tap and
- * disables the greyed save button.
+ * SharerSettingsDefaults; turning save on also gives the button back the text colours it had
+ * before a save greyed it. Id 1 saves the description under GraphScale.Low, logs the tap and
+ * disables the greyed save button, remembering its enabled colours first.
  */
 package com.fendaria.follow.presentation.settings;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -37,13 +39,19 @@
             View detail = ((LowNotificationSettingActivity) this.activity).findCachedViewById(R.id.lowSettingDetail);
             ((Switch) detail.findViewById(R.id.alertSwitch)).performClick();
         } else if (id == 1) {
-            ((LowNotificationSettingActivity) this.activity).getViewModel().saveSharerDescription(AlertSettingsPresenter.Companion.getSharerDescription(), GraphScale.Low);
-            ((LowNotificationSettingActivity) this.activity).logButtonTap("Save");
-            ((TextView) ((LowNotificationSettingActivity) this.activity).findCachedViewById(R.id.saveButton)).setTextColor(((LowNotificationSettingActivity) this.activity).getDisabledTextColor());
-            // Text colour is set before the button is disabled; both steps read the same cached
+            LowNotificationSettingActivity settingActivity = (LowNotificationSettingActivity) this.activity;
+            settingActivity.getViewModel().saveSharerDescription(AlertSettingsPresenter.Companion.getSharerDescription(), GraphScale.Low);
+            settingActivity.logButtonTap("Save");
+            TextView saveButton = (TextView) settingActivity.findCachedViewById(R.id.saveButton);
+            // Keep the enabled colours only once, so a second save does not store the grey ones
+            // over them.
+            if (!(saveButton.getTag(R.id.saveButton) instanceof ColorStateList)) {
+                saveButton.setTag(R.id.saveButton, saveButton.getTextColors());
+            }
+            // Text colour is set before the button is disabled; both steps use the same cached
             // saveButton view.
-            TextView textView = (TextView) ((LowNotificationSettingActivity) this.activity).findCachedViewById(R.id.saveButton);
-            textView.setEnabled(false);
+            saveButton.setTextColor(settingActivity.getDisabledTextColor());
+            saveButton.setEnabled(false);
         } else if (id == 2) {
             AlertSettingsPresenter presenter = ((LowNotificationSettingActivity) this.activity).getLowPresenter();
             View detail = ((LowNotificationSettingActivity) this.activity).findCachedViewById(R.id.lowSettingDetail);
@@ -53,10 +61,22 @@
             presenter.setEnabledState(alertSwitch.isChecked());
             TextView textView2 = (TextView) ((LowNotificationSettingActivity) this.activity).findCachedViewById(R.id.saveButton);
             textView2.setEnabled(true);
+            restoreSaveButtonColors(textView2);
             SharerSettingsDefaults.INSTANCE.setCurrentSharerDescription(AlertSettingsPresenter.Companion.getSharerDescription());
         } else {
             // Ids other than 0, 1 and 2 throw a NullPointerException through throw null.
             throw null;
         }
     }
+
+    /**
+     * Gives the save button back the text colours kept by the last save before it greyed the
+     * button. Leaves the colours alone if no save has greyed this button yet.
+     */
+    private static void restoreSaveButtonColors(TextView saveButton) {
+        Object saved = saveButton.getTag(R.id.saveButton);
+        if (saved instanceof ColorStateList) {
+            saveButton.setTextColor((ColorStateList) saved);
+        }
+    }
 }
